Creating a DispatchLambda5 for gji.r, the board screen or the view-all pinned resources screen means passing three plain Object values and a bare case number. If two values are swapped or the number is mistyped, the code still compiles and only fails with a ClassCastException when the lambda runs. The pinned resources screen has no number of its own at all. Callers should be able to create the lambda for each of these three destinations with argument types the compiler checks, and without knowing its case number. Existing constructor calls and case numbers must keep working as they do now.

The class comment states the contract plainly: the constructors store their parameters into three slots in different orders, and the one used must put each value where the chosen case reads it, or a cast throws ClassCastException. That is a rule the caller has to carry in their head. For three destinations the compiler gives no help with it, and those are the ones I want to improve.

The constructor in question takes subject, holder and argument, all typed Object, then flags and caseId. Its order matches the calls to gji.r, BoardScreen and ViewAllPinnedResourcesScreen, which all pass subject first, holder second and argument third. So it is the natural one for those cases, but nothing in its signature says so, and nothing rejects a wrong value. The casts inside a are the first place where a mistake shows, and by then the caller that made it is probably gone from the stack.

Take the board screen with flags 4. Calling the constructor with the BoardData first, the ehk second, the BoardViewModel third, then 4 and 19, compiles today. It stores the BoardData in subject and the ehk in holder. When a runs, the cast of subject to ehk fails, assuming as I do that BoardData is not itself an ehk. With a typed entry point that takes ehk, BoardData, BoardViewModel and flags, the same swapped call is rejected by the compiler, and the right order stores exactly what the constructor stores today: the ehk in subject, the BoardData in holder, the BoardViewModel in argument, 4 in flags and 19 as the id.

The number is the second weak spot. Values outside 0 to 19 take the default branch, so a typing slip such as 91 for 19 is not refused. It reaches ViewAllPinnedResourcesScreen, where holder is cast to PinnedResourcesState and the BoardData in it presumably fails. The message then talks about pinned resources although the caller wanted the board, which points the reader the wrong way. If the typed entry point supplies the id, the caller has no number to get wrong.

The pinned resources screen has the reverse problem: it has no number at all. Today 20, 57 and -1 all reach it, and a caller simply has to pick one. I give it 20, the first value past the numbered cases, and put that label beside default on the same branch. Behaviour does not move, because 20 already lands there and every other unlisted value still does. The gain is that a later case claiming 20 for something else becomes a duplicate label, which the compiler refuses, instead of quietly taking the screen's number away.

I choose static methods named after their destination over more constructors. Overloads are how the slot order became hard to follow in the first place, and two of the three destinations start with an ehk, so only the types of the second and third values would tell them apart at a call site. A constructor would also still need a caseId parameter, or would have to hide the choice of case behind its parameter types. A name such as forBoardScreen says what will be called, and forGjiR is ugly but honest about its target.

Checking the types at run time in the all-Object constructor is another route, and I reject it. It would need a second table of expected types per case next to the switch, the two could drift apart, and it would move the exception for existing callers from the run of a to construction. The compiler can do the same job for free when the signature carries the types.

One detail inside the new methods needs care. They delegate to the all-Object constructor, but Java picks the most specific overload from the static types of the values. If the third value has a type that another constructor asks for by name, the call could bind there and fill the slots in a different order. Casting that value to Object rules this out, since only one constructor accepts an Object in third place followed by two ints. The cast looks redundant, so the constructor comment explains it.

The switch labels for the gji.r call and the board screen use the same constants as the methods, so a method and its branch cannot disagree about the number. The constants are static finals initialised with literals, which makes them legal as case labels. They keep the values 1 and 19, so any code that passes those numbers directly reaches the same branch as before. I keep the constants private, because callers who use the methods have no need for them.

I leave the other destinations alone. Callers such as ViewTreeHelper already pass their values with a bare 17 and go through the constructors, and those calls have to compile and bind exactly as they do now. No constructor signature changes, so they do. The callers for the three destinations here probably use the constructor too; moving them over is a separate step in their own files and still has to be checked there.

Null needs no special treatment. The typed methods pass it through just as the constructor does, a cast of null succeeds, and whether a screen accepts it stays that screen's business. Flags are stored as given as well, so the work a does on them is untouched.

A test should pin the slots first: for each of the three methods, subject, holder and argument must be the very objects passed in, and flags must equal the input, for instance 4. It should then run a and confirm that the intended destination is reached, because the id is what ties the method to its branch. For the pinned resources screen it is worth also building a value through the constructor with 20 and another with -1, and checking that both still reach the same call.

@@ -5,6 +5,9 @@
  * 6 make the same one), and any other caseId reaches ViewAllPinnedResourcesScreen. The six
  * constructors store their parameters into the three slots in different orders, so the constructor
  * used must put each value where the chosen case reads it, or that cast throws ClassCastException.
+ * For gji.r, BoardScreen and ViewAllPinnedResourcesScreen the static methods forGjiR,
+ * forBoardScreen and forViewAllPinnedResourcesScreen take typed values, fill the slots and choose
+ * the caseId, so a swapped value does not compile.
  * Every path returns cuku.a.
  */
 package unnamed;
@@ -13,6 +16,21 @@
 import com.google.android.apps.dynamite.scenes.board.pinnedresources.business.ViewAllPinnedResourcesViewModel;
 
 public final class DispatchLambda5 implements cupg {
+    /**
+     * Calls gji.r. Reads subject as hnn, holder as hpg and argument as cupc.
+     */
+    private static final int CASE_GJI_R = 1;
+    /**
+     * Calls BoardScreen. Reads subject as ehk, holder as BoardData and argument as BoardViewModel.
+     */
+    private static final int CASE_BOARD_SCREEN = 19;
+    /**
+     * Calls ViewAllPinnedResourcesScreen. Reads subject as ehk, holder as PinnedResourcesState and
+     * argument as ViewAllPinnedResourcesViewModel. It is the first value past the numbered cases
+     * and shares its branch with every other value outside 0 to 19.
+     */
+    private static final int CASE_VIEW_ALL_PINNED_RESOURCES_SCREEN = 20;
+
     /**
      * Values outside 0 to 19 take the default branch.
      */
@@ -66,6 +84,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Fits cases 1, 19 and the default, which pass subject, holder and argument on in this order.
+     * Nothing here checks the types, so swapped values compile and only fail at the casts in a.
+     * Prefer forGjiR, forBoardScreen and forViewAllPinnedResourcesScreen, which do check them.
+     * Those methods cast their third value to Object, because a narrower type could select a
+     * constructor that fills the slots in another order.
+     */
     public DispatchLambda5(Object subject, Object holder, Object argument, int flags, int caseId) {
         this.subject = subject;
         this.holder = holder;
@@ -84,6 +109,34 @@
         this.holder = holder;
         this.subject = subject;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the lambda that calls gji.r with the three values in the order taken here.
+     *
+     * @param flags the caller flags, stored as given and rearranged when a runs
+     */
+    public static DispatchLambda5 forGjiR(hnn subject, hpg holder, cupc argument, int flags) {
+        return new DispatchLambda5(subject, holder, (Object) argument, flags, CASE_GJI_R);
+    }
+
+    /**
+     * Creates the lambda that calls BoardScreen with the three values in the order taken here.
+     *
+     * @param flags the caller flags, stored as given and rearranged when a runs
+     */
+    public static DispatchLambda5 forBoardScreen(ehk subject, BoardData holder, BoardViewModel argument, int flags) {
+        return new DispatchLambda5(subject, holder, (Object) argument, flags, CASE_BOARD_SCREEN);
+    }
+
+    /**
+     * Creates the lambda that calls ViewAllPinnedResourcesScreen with the three values in the
+     * order taken here.
+     *
+     * @param flags the caller flags, stored as given and rearranged when a runs
+     */
+    public static DispatchLambda5 forViewAllPinnedResourcesScreen(ehk subject, PinnedResourcesState holder, ViewAllPinnedResourcesViewModel argument, int flags) {
+        return new DispatchLambda5(subject, holder, (Object) argument, flags, CASE_VIEW_ALL_PINNED_RESOURCES_SCREEN);
     }
 
     @Override
@@ -102,7 +155,7 @@
                 // last.
                 jdg.y((jmo) this.holder, (eed) this.subject, (cupg) this.argument, composer, updatedFlags);
                 return cuku.a;
-            case 1:
+            case CASE_GJI_R:
                 gji.r((hnn) this.subject, (hpg) this.holder, (cupc) this.argument, composer, updatedFlags);
                 return cuku.a;
             case 2:
@@ -194,11 +247,12 @@
             case 18:
                 ComposeHost.renderVisualElementInfo((VisualElementInformation) this.holder, (ehk) this.subject, (cupg) this.argument, composer, updatedFlags);
                 return cuku.a;
-            case 19:
+            case CASE_BOARD_SCREEN:
                 // Case 19 and the default both pass subject as ehk first, then holder as the
                 // screen data and argument as the view model.
                 BoardComposables.BoardScreen((ehk) this.subject, (BoardData) this.holder, (BoardViewModel) this.argument, composer, updatedFlags);
                 return cuku.a;
+            case CASE_VIEW_ALL_PINNED_RESOURCES_SCREEN:
             default:
                 PinnedResourcesComposables.ViewAllPinnedResourcesScreen((ehk) this.subject, (PinnedResourcesState) this.holder, (ViewAllPinnedResourcesViewModel) this.argument, composer, updatedFlags);
                 return cuku.a;
